The cancel test only proves that a download cancelled half-way leaves no file and shows "cancelled". Nothing checks what a user does next: starting the same episode again. A cancelled entry that stays stuck, or a retry that appends to a leftover partial file, would go unnoticed. We want a test that cancels mid-transfer on both the list and the episode screen and then downloads again, expecting the full body, DOWNLOADED status and playback of the new file. The proxy port should also be put back after each cancelled transfer, including when it was never set.

The cancel test, cancelMidDownloadLeavesNoFile, calls stall() to aim http.proxyPort at a socket that sends the headers with a Content-Length of twice AUDIO's length (80000), then the first 40000 bytes, and then waits on the release latch. It runs FileDownloader by hand through downloadInBackground, delivers the cancel, and endCancelled checks three things: that the downloader stopped itself, that neither the file nor its ".part" sibling remains, and that the status is CANCELLED; the test itself then checks that the screen shows status_cancelled. That is where the test stops. It never asks whether the cancelled episode can be fetched again.

That is the gap. From the user's side, cancelling is seldom the last action. The next step is usually choosing download again, and two failures fit there that the current checks cannot catch. The first is an entry left in CANCELLED or a similar state that the cache service then refuses to requeue. The second is a retry that resumes into, or appends to, a half-written ".part" from the cancelled transfer. endCancelled does assert that the ".part" is gone, but only after host.idle() right after the join. A retry is a separate code path and could still trip over state kept in memory.

The concrete numbers make the second failure easy to see. AUDIO is 40000 zero bytes and the stalled socket has already delivered exactly AUDIO.length bytes when the cancel lands. If a retry appended a whole body to the leftover half, the finished file would hold 80000 bytes. Comparing it byte for byte against AUDIO with assertArrayEquals rejects that at once. A correct retry gives exactly 40000.

To write such a test I need the proxy back on the TestServer between the cancel and the retry. Today the cancel test saves http.proxyPort in a local before the first stall() and writes it back with System.setProperty at the very end of each pass, after both the list and the episode cancels. Inside one pass, then, nothing is restored after the first cancel, and any request made between the two transfers would still go to the closed stalling socket. The restore also passes the saved value straight to System.setProperty. If the property had been unset, that value is null, and setProperty throws NullPointerException on a null value.

I could copy the local-variable pattern into the new test and add extra restores. That would spread the same three-line dance over two tests and still leave the null case. It fits better to make the stall itself own the restore. stall() records the value it finds in a field just before it overwrites the property, and endCancelled puts it back once the worker thread has been joined. It clears the property instead of setting it when the saved value was null. Every stall() in this class is already paired with exactly one endCancelled, so the pairing holds. The local variable, its comment and the trailing setProperty in cancelMidDownloadLeavesNoFile then go away, and that test behaves as before. Its second stall() saves the value that the first endCancelled restored, which is the original.

The restore sits right after worker.join(10000) and before host.idle(). By then the transfer has returned and the stalled server thread has been released, so nothing more can be routed to the stalling socket. I am not making endCancelled a try/finally. A failure in downloadInBackground before endCancelled would still leave the proxy pointed at the stall, as it does today. Fixing that is a separate concern from what this test needs.

The new test, cancelledDownloadCanBeStartedAgain, follows the same shape as the cancel test so the two read side by side. For each podcast it starts the list, opens row 1 as the episode screen, stalls, selects group 12 on row 0 directly, and hands the queued intent to downloadInBackground. It then selects group 13 and lets endCancelled confirm the cancelled state. Next it goes through host.choose(list, 0, 12), the normal path that runs the download to completion. It reads the file at getFilePath(url(id, 2)) and expects exactly AUDIO, no ".part" beside it, DOWNLOADED from the cache service, and status_downloaded in row 0.

For the episode screen I use download and play, group 11, through host.choose(episode, 11), rather than another plain download. That covers a second entry point and adds one strong check. assertPlaysFile(1, url(id, 1)) requires the audio service to be on index 1, to report isPlayingCached(), and to hold the cache path as its data source. A player that fell back to streaming because the retry misbehaved fails that last comparison. Row 1 is episode 1 and index 1, the same pairing that downloadAndPlayStartsPlayback uses with host.choose(list, 1, 11). Before the play check I also compare the file's bytes with AUDIO and assert DOWNLOADED, so a wrong length shows up as its own failure instead of a vague playback one.

I considered counting server.requests around the retry, since the stalled request never reaches the TestServer. But host.choose goes through the screen, and I would only be guessing whether it makes any other request. downloadReusesTheCachedFileWhileItExists counts requests around direct cacheService.download calls, where the count is reliable. Here the byte-exact comparison already proves that exactly one whole body landed, so I leave the counter out.

On edge cases, both podcasts in PODCASTS run the full sequence, so state carried from the first podcast's pass would show up in the second. That includes a proxy left on a stale port, which the new restore prevents. The latch is recreated in each stall(), and the saved port field is overwritten in each stall() before it is used, so the second podcast never sees a stale value. If http.proxyPort is unset when the class runs, the old trailing setProperty would have thrown. The new code clears the property instead and so leaves it as it found it.

Some comments have to follow. The header describes "the cancel test" pointing the proxy at the stalling socket. There are now two such tests, the previous port is put back after each cancel, and one of them downloads again afterwards, so I reword that paragraph. The Javadoc on stall() gains a mention that it remembers the previous port. The Javadoc on endCancelled says it delivers the cancel, ends the service and lets the transfer finish, and now also says it restores the proxy. The comment in the cancel test that says the port is restored at the end of each pass would become false, so it goes along with the local variable.

No existing assertion is loosened. cancelMidDownloadLeavesNoFile keeps every check it had: QUEUED before the service runs, the DOWNLOADING and 40000-byte polling in downloadInBackground, isStoppedBySelf, no file and no ".part", CANCELLED, and the status text on both screens. Only the timing of the proxy restore within a pass moves earlier. Nothing in that test issues a request between the first endCancelled and the second stall(), so the move does not change what it observes.

@@ -2,10 +2,11 @@
  * Drives the download path end to end: a TestServer serves each podcast's feed and two 40000-byte
  * episodes, an AppHost works the list and episode screens, and the assertions read back the cache
  * service's status, the files on disk, the toasts and the status text. Every test loops over
- * AppHost.PODCASTS, so both podcasts' screens get the same checks. The cancel test points the
- * http.proxyPort system property at a socket that stalls half-way through the body. It then runs
- * FileDownloader by hand on its own worker thread, so the cancel lands while the transfer is still
- * open.
+ * AppHost.PODCASTS, so both podcasts' screens get the same checks. The cancel tests point the
+ * http.proxyPort system property at a socket that stalls half-way through the body, and put the
+ * previous value back once the transfer has been cancelled. They run FileDownloader by hand on its
+ * own worker thread, so the cancel lands while the transfer is still open; one of them then
+ * downloads the same episodes again from the TestServer.
  */
 package net.mivorio.dev459376.app639929;
 
@@ -280,9 +281,6 @@
         for (String id : PODCASTS) {
             Activity list = host.start(id);
             Activity episode = host.open(list, 1);
-            // Saved because stall() overwrites the proxy port; it is restored at the end of each
-            // pass.
-            String proxyPort = System.getProperty("http.proxyPort");
 
             stall();
             // Selecting the item directly, rather than through host.choose, leaves the
@@ -302,7 +300,44 @@
             episode.onOptionsItemSelected(host.option(episode, R.id.cancel_download));
             endCancelled(downloader, url(id, 1));
             assertEquals(list.getString(R.string.status_cancelled), host.text(episode, R.id.status_text));
-            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        for (String id : PODCASTS) {
+            Activity list = host.start(id);
+            Activity episode = host.open(list, 1);
+
+            // Cancel row 0 half-way, as in cancelMidDownloadLeavesNoFile; endCancelled points the
+            // proxy back at the test server for the retry.
+            stall();
+            list.onContextItemSelected(host.entry(list, 0, 12));
+            FileDownloader downloader = downloadInBackground(url(id, 2));
+            list.onContextItemSelected(host.entry(list, 0, 13));
+            endCancelled(downloader, url(id, 2));
+
+            // The retry must write exactly one body: a left-over half followed by a whole one
+            // would give twice AUDIO's length.
+            host.choose(list, 0, 12);
+            File file = new File(host.cacheService.getFilePath(url(id, 2)));
+            assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+            assertFalse(new File(file.getPath() + ".part").exists());
+            assertEquals(CacheItem.CacheStatus.DOWNLOADED, host.cacheService.getStatus(url(id, 2)));
+            assertEquals(list.getString(R.string.status_downloaded), host.status(list, 0));
+
+            // On the episode screen the retry is download and play, which must play the new file
+            // rather than stream from the server.
+            stall();
+            episode.onOptionsItemSelected(host.option(episode, R.id.download));
+            downloader = downloadInBackground(url(id, 1));
+            episode.onOptionsItemSelected(host.option(episode, R.id.cancel_download));
+            endCancelled(downloader, url(id, 1));
+            host.choose(episode, 11);
+            assertArrayEquals(AUDIO,
+                    Files.readAllBytes(new File(host.cacheService.getFilePath(url(id, 1))).toPath()));
+            assertEquals(CacheItem.CacheStatus.DOWNLOADED, host.cacheService.getStatus(url(id, 1)));
+            assertPlaysFile(1, url(id, 1));
         }
     }
 
@@ -312,7 +347,16 @@
      */
     private CountDownLatch release;
 
-    /** Points the proxy at a server that sends the first half of the body, then waits for release. */
+    /**
+     * The http.proxyPort value stall() found before overwriting it, put back by endCancelled; null
+     * when the property was unset.
+     */
+    private String proxyPort;
+
+    /**
+     * Points the proxy at a server that sends the first half of the body, then waits for release.
+     * The previous proxy port is remembered so endCancelled can restore it.
+     */
     private void stall() throws Exception {
         // Port 0 picks a free port; a backlog of 1 on the loopback address is enough for the
         // single request.
@@ -337,7 +381,8 @@
                 throw new RuntimeException(e);
             }
         }).start();
-        // Points HTTP requests at this socket.
+        // Points HTTP requests at this socket, after remembering where they went before.
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
     }
 
@@ -362,7 +407,10 @@
         return downloader;
     }
 
-    /** Delivers the screen's cancel, ends the service that stopped itself and lets the transfer finish. */
+    /**
+     * Delivers the screen's cancel, ends the service that stopped itself, lets the transfer finish
+     * and points the proxy back where it was before stall().
+     */
     private void endCancelled(FileDownloader downloader, String url) throws Exception {
         // The cancel arrives as start id 2; the downloader must stop itself on it.
         downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 2);
@@ -377,6 +425,13 @@
         downloader.onDestroy();
         release.countDown();
         worker.join(10000);
+        // The transfer is over, so HTTP requests go back to the proxy port set before stall(); an
+        // unset property is cleared rather than set.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
         host.idle();
         String path = host.cacheService.getFilePath(url);
         // Neither the finished file nor the .part file may remain, and the status must be
